The broadcast list fragment repeatedly null-checks a mutable property and then reads it again with `!!`: the music service, the host activity's `list_mp3_title` and an item's `attachment`. The check covers one read and the use is another, so a value that becomes null in between crashes the screen, and the conditions are long and hard to follow. The choice of host title list is also written out twice, in different shapes. Each check should cover the value that is then used, and the host lookup should exist once. Play marks, download states, messages and recorded titles must stay as they are.

The weakness is one idiom that keeps coming back. A condition tests a property for null, and the next operand reads the same property again with `!!`. In `parseData` the condition reads `MainActivity.musicService` three times: once for the null test, once to pass `aid` to `UIUtils.isEmpty`, and once to compare `aid` with `bean.aid`. The `ChangeZYGB` handler does the same with two reads. The `!!` is there because Kotlin does not smart-cast a mutable property, so the null test proves nothing to the compiler about the later reads.

It proves nothing at run time either. Suppose the service has `aid` "12" and the bean also has "12". If nothing changes, all three reads see the same object and the row is marked as playing. If the property becomes null after the first read, the second read throws a `NullPointerException`, although the condition begins with a null test. With the property copied into a local `service`, the same sequence finishes its comparison on the object that was tested, and the row is marked. Whether something really clears the service at such a moment still has to be checked, but the code should not depend on the answer.

The simplest cure is a local `val`. The compiler smart-casts it, so `service.aid` needs no operator, and the condition becomes short enough to read in one go. I considered `MainActivity.musicService?.aid` as a single expression, but that would hand a possibly null value to `UIUtils.isEmpty` where the service itself is missing. I would then have to rely on how that method treats null. Keeping the explicit `service != null` test avoids the question and keeps the order of evaluation.

The title list has the same problem and a second one. `parseData` has one branch for `HomeZYGBAllListActivity` and one for `ZYGBSearchActivity`, and the bodies of the two branches are identical. The download completion callback answers the same question, which list belongs to this host, with an `if` expression and a safe cast. I want that decision in one place, so I add a private `hostTitles()` that tries both casts and returns null for any other host. Both `parseData` and `setProgressOnComplete` then test and use one local `titles`.

The two existing versions test the activity classes in opposite orders. That matters only if one class extends the other, which is probably not the case since they are separate screens. `hostTitles()` asks for the search activity first, as the completion callback does. If that activity's list is null, the second cast is tried, fails for a search activity and gives null, so nothing is marked, which matches the present null test.

As an example, take an item whose `attachment` ends in "/b.mp3", under a host whose list contains "b.mp3". Today the matching branch finds the title and sets `load_state` to 2. With the new lines `titles` is that host's list, `contains` is true and `load_state` becomes 2 as well. If the list is null or lacks "b.mp3", both forms leave the parsed state alone. On completion, a title that is already present is still not added a second time.

The `DownLoadOnCompleteBean` handler should keep its own host test and not use `hostTitles()`. It acts only under `HomeZYGBAllListActivity`, and the shared lookup would make it start recording titles and updating rows on the search page too. There I only take `acti.list_mp3_title` into a local. The loop in that handler also reads `data!![i]` after `data?.size?:0`, which hides a null case behind a zero size. Returning when there is no adapter data states that case directly, and the title is already recorded by then, just as it is now.

That handler has a null `file_title` case worth preserving. `contains(null)` is asked first, then "" is added, and rows whose own title is null compare equal to the null `file_title` and take the bean's state and id. I keep the raw value in both comparisons and the `?: ""` only in the `add` call. I also keep an index loop, because the posted `notifyItemChanged(i)` needs the position.

In the download click listener, `attachment` is tested for null, dereferenced with `!!` for the "http" test, and then read once more when it is passed to `initDownloadPre`. One local covers all three uses, so the link that passes validation is the link that is downloaded. A null attachment or one without "http" still shows the same toast and returns before `load_state` becomes 1.

A test should pin down the behaviour around these checks: a listed title gives state 2 under each of the two hosts, and a null list or another host leaves the state untouched. It should also cover a completion event with a null `file_title`, one that arrives while the adapter is null, and a `ChangeZYGB` event with no music service, which must leave the flags alone in the row scan. The search page calls `getInstance` and `onRefresh`, and I change neither, so it has nothing to adapt.

@@ -105,6 +105,13 @@
         }
     }
 
+    /**
+     * The downloaded file names kept by the host activity, or null when the host keeps none.
+     */
+    private fun hostTitles() =
+        (activity as? ZYGBSearchActivity)?.list_mp3_title
+            ?: (activity as? HomeZYGBAllListActivity)?.list_mp3_title
+
     override fun parseData(
         jsonObject: JSONObject?,
         isFrist: Boolean,
@@ -119,23 +126,18 @@
         for (i in 0 until jsonArray.length()) {
             val bean = BaseParse.parse(jsonArray.getJSONObject(i).toString(), HomeZYGBItemBean::class.java)
             // A row is marked as playing when its aid equals the music service's non-empty aid.
-            if (MainActivity.musicService != null && !UIUtils.isEmpty(MainActivity.musicService!!.aid) && MainActivity.musicService!!.aid == bean.aid) {
+            val service = MainActivity.musicService
+            if (service != null && !UIUtils.isEmpty(service.aid) && service.aid == bean.aid) {
                 bean.isPlay = true
                 localPosition = i
             }
             // The file name is the text after the last "/": ".../a/b.mp3" gives "b.mp3", and a
             // string with no "/" is kept whole because -1 + 1 = 0.
             val title = bean.attachment?.let { it.substring(it.lastIndexOf("/") + 1) }
-            val acti = activity
-            // Only these two host activities can mark an item as already downloaded; under any
-            // other host, load_state stays as parsed.
-            if (acti is HomeZYGBAllListActivity) {
-                if (acti.list_mp3_title != null && acti.list_mp3_title!!.contains(title))
-                    bean.load_state = 2
-            }else if (acti is ZYGBSearchActivity) {//搜索页
-                if (acti.list_mp3_title != null && acti.list_mp3_title!!.contains(title))
-                    bean.load_state = 2
-            }
+            // Only the two host activities known to hostTitles can mark an item as already
+            // downloaded; under any other host, load_state stays as parsed.
+            val titles = hostTitles()
+            if (titles != null && titles.contains(title)) bean.load_state = 2
             list.add(bean)
         }
         // localPosition counts within this page, so the rows already in the adapter are added: 20
@@ -153,16 +155,17 @@
     fun onEvent(bean: DownLoadOnCompleteBean) {
         val acti = activity
         if (acti is HomeZYGBAllListActivity) {
-            if (acti.list_mp3_title != null && !acti.list_mp3_title!!.contains(bean.file_title)) {
+            val titles = acti.list_mp3_title
+            if (titles != null && !titles.contains(bean.file_title)) {
                 LogUtils.d("zygb_onEvent_DownLoadOnCompleteBean" + bean.file_title)
-                acti.list_mp3_title!!.add(bean.file_title ?: "")
-                val data = adapter?.data
-                val size = data?.size?:0
-                for (i in 0 until size) {
-                    val title = data!![i].attachment?.let { it.substring(it.lastIndexOf("/") + 1) }
+                titles.add(bean.file_title ?: "")
+                val data = adapter?.data ?: return
+                for (i in data.indices) {
+                    val row = data[i]
+                    val title = row.attachment?.let { it.substring(it.lastIndexOf("/") + 1) }
                     if (title == bean.file_title) {
-                        data[i].load_state = bean.state
-                        data[i].download_id = bean.id
+                        row.load_state = bean.state
+                        row.download_id = bean.id
                         // The notify is posted through UIUtils rather than called here directly.
                         UIUtils.post { adapter?.notifyItemChanged(i) }
                     }
@@ -240,7 +243,8 @@
             }
             if (item.load_state == 0) {
                 // The download starts only if the attachment contains "http".
-                if (item.attachment == null || !item.attachment!!.contains("http")) {
+                val attachment = item.attachment
+                if (attachment == null || !attachment.contains("http")) {
                     UIUtils.showToastSafe("错误下载链接")
                     return@setOnClickListener
                 }
@@ -250,7 +254,7 @@
                 val acti = activity
                 val downLoadUtil = if (acti is HomeZYGBAllListActivity) acti.myDownLoadUtil else MyDownLoadUtil.getInstance(MyDownLoadUtil.STYTLE_ZYGB)
                 item.load_state = 1
-                downLoadUtil?.initDownloadPre(item.attachment, "", "", object : OnProgressChangeListener {
+                downLoadUtil?.initDownloadPre(attachment, "", "", object : OnProgressChangeListener {
                     override fun setProgress(id: Long, total: Int, progress: Int) {
                         // The row view is found by the layoutPosition captured at bind time. The
                         // value set is a percentage: 512 of 2048 gives 25.
@@ -264,12 +268,8 @@
                     // Adds the file name to the host's list_mp3_title so later parses mark the
                     // item downloaded, then sets state 2 and posts a redraw of the row.
                     override fun setProgressOnComplete(file: File?, id: Long) {
-                        val host = activity
-                        val titles = if (host is ZYGBSearchActivity) host.list_mp3_title else (host as? HomeZYGBAllListActivity)?.list_mp3_title
-                        if (titles != null && !titles.contains(
-                                title
-                            )
-                        ) titles.add(title)
+                        val titles = hostTitles()
+                        if (titles != null && !titles.contains(title)) titles.add(title)
                         item.load_state = 2
                         UIUtils.post {
                             adapter?.notifyItemChanged(
@@ -327,7 +327,8 @@
                     // The scan changes rows only while the music service has a non-empty aid. The
                     // row matching change.id becomes playing and selectPosition, and any other row
                     // still flagged as playing is cleared.
-                    if (MainActivity.musicService != null && !UIUtils.isEmpty(MainActivity.musicService!!.aid)){
+                    val service = MainActivity.musicService
+                    if (service != null && !UIUtils.isEmpty(service.aid)){
                         if (change.id == item.aid) {
                             item.isPlay = true
                             selectPosition = i
